The tests for the flat cards and the theme answers check each tab mostly on its own. Nothing covers an owner who has two flats and also writes their own Wi-Fi answer, so a guest could be sent the network of the wrong flat unnoticed. Nor does any test show that saving a second flat, without making it the main one, leaves guests getting the first flat's network. Please cover both situations through the UI, and also check that changing the Wi-Fi answer leaves the other themes' standard answers alone. Existing checks must all stay.

The two existing tests each work one tab. kartochkiKvartir fills in two cards, saves them and ends by expecting "Wi-Fi: Reka_5G", with a comment saying that the answer comes from the main card. svoiOtvety replaces the standard Wi-Fi text with "Сеть {вайфай}, хорошего отдыха!" and saves it. What an owner really does is use both tabs, and the place where they meet is the value put into the {вайфай} placeholder.

The gap is easiest to see by asking which wrong behaviour would still pass. okr seeds exactly one flat, with "Dom_5G", and svoiOtvety starts on the Ответы tab without adding a card. Any rule for choosing a flat gives the same result there: the first card, the last card and the main card are all the same one. A regression that filled custom texts from the first card, whichever card is main, would probably go through that test untouched.

The standard answer has the mirror problem. In kartochkiKvartir the expected network belongs to the second card, which is also the card added last. Code that always took the newest card would satisfy that final assertion just as well as code that respects the main one. What is missing is the opposite case: two cards saved, the main one left alone, and a message arriving.

So I want two more tests. In the first, I open Квартиры, add "Речная 3" with "Reka_5G", save, and touch nothing else. The main index should still be 0, and "пароль от wifi?" should get "Wi-Fi: Dom_5G". In the second, I add the same card, make it main, write the custom text on the Ответы tab, and send "Какой пароль от вайфая?". The expected answer is "Сеть Reka_5G, хорошего отдыха!". If the placeholder were filled from the seeded card instead, the result would read "Сеть Dom_5G, хорошего отдыха!" and the assertion would fail, whereas under the present tests that mix-up has nothing to trip over.

Both tests need steps that already stand inline: adding and saving the second card, and replacing and saving the Wi-Fi answer. I move these into two small private functions and let the existing tests call them too. Copying the clicks would be shorter to begin with, but the save button on the Ответы tab is picked by its position among the themes that have a default answer, and that is a detail I would rather explain once. The actions and their order in the existing tests remain the same: the card function presses "+", enters the name and the network and saves, and the answer function opens the tab, replaces the text and saves.

The position rule also suggests a sharper check. Since the Wi-Fi editor's button is chosen by index, saving under the wrong theme is a plausible slip, either in the test or on the screen. Right after the custom text is saved, svoiOtvety should therefore compare every other theme that has a default answer with what Otvety.tekst returns for it. I leave out themes with an empty default, because they have no editor and I have no firm ground for what their stored text should be.

To support this, the list of themes with a default answer and the Wi-Fi theme itself become private properties of the test class. The Wi-Fi theme can be looked up in the filtered list rather than in Temy.VSE, because svoiOtvety already finds an editor containing its default text, so that text is not empty. The later lines of svoiOtvety that use wifi, such as the comparison after the reset, keep working with the property.

I considered putting both situations into kartochkiKvartir by sending one message before the main card changes and another after. That would leave several entries in the journal, and the existing assertion relies on single(). I would then have to loosen it or depend on the order of entries, which still has to be checked. With a test per situation, each one sends a single message and keeps the strict form of the check.

One thing remains to be confirmed when this runs: the combined test goes from Квартиры straight to Ответы, which the present tests don't do in one pass. The index of the save button assumes that the flat tab's own "Сохранить" is gone by then. That is probably so, as tabs normally show one screen at a time, and a failure there would be worth knowing about anyway. No production code needs to change for any of this.

@@ -27,13 +27,30 @@
     @get:Rule(order = 0) val okr = Okruzhenie { c -> Kvartiry.sohranit(c, listOf(mapOf("вайфай" to "Dom_5G"))) }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<GlavnayaActivity>()
 
-    @Test fun kartochkiKvartir() {
-        rule.onNodeWithText("Квартиры").performClick()
-        rule.onNodeWithText("Название (для себя)").performTextInput("Луговая 7")
+    private val sOtvetom = Temy.VSE.filter { it.otvet.isNotEmpty() }
+    private val wifi = sOtvetom.first { it.ident == "wifi" }
+
+    /** Adds a second card with its own network on the open Квартиры tab and saves. */
+    private fun vtorayaKartochka() {
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("Название (для себя)").performTextInput("Речная 3")
         rule.onNodeWithText("Wi-Fi").performScrollTo().performTextInput("Reka_5G")
         rule.onNodeWithText("Сохранить").performScrollTo().performClick()
+    }
+
+    /** Opens the Ответы tab, replaces the standard Wi-Fi answer and saves it. */
+    private fun svoyWifi(tekst: String) {
+        rule.onNodeWithText("Ответы").performClick()
+        rule.onNodeWithText(wifi.otvet).performScrollTo().performTextReplacement(tekst)
+        // Only themes with a default answer have an editor, each with its own Сохранить, so this
+        // index picks the Wi-Fi one.
+        rule.onAllNodesWithText("Сохранить")[sOtvetom.indexOf(wifi)].performScrollTo().performClick()
+    }
+
+    @Test fun kartochkiKvartir() {
+        rule.onNodeWithText("Квартиры").performClick()
+        rule.onNodeWithText("Название (для себя)").performTextInput("Луговая 7")
+        vtorayaKartochka()
         // Each card keeps its keys in the order they were set: on the seeded card, the Wi-Fi value
         // comes first, then the name.
         assertEquals(listOf(mapOf("вайфай" to "Dom_5G", "название" to "Луговая 7"),
@@ -48,14 +65,20 @@
         assertEquals("Wi-Fi: Reka_5G", Zhurnal.vse(okr.c).single().otvet)
     }
 
+    @Test fun vtorayaNeStanovitsyaOsnovnoy() {
+        rule.onNodeWithText("Квартиры").performClick()
+        vtorayaKartochka()
+        // Saving a second card does not make it main, so the seeded card still answers.
+        assertEquals(0, Kvartiry.osnovnaya(okr.c))
+        val vopros = "пароль от wifi?"
+        Predlozheniya.novoe(okr.c, "MAX", "Гость", vopros, Temy.uznat(vopros), null)
+        assertEquals("Wi-Fi: Dom_5G", Zhurnal.vse(okr.c).single().otvet)
+    }
+
     @Test fun svoiOtvety() {
-        val wifi = Temy.VSE.first { it.ident == "wifi" }
-        // Only themes with a default answer have an editor, each with its own Сохранить, so this
-        // index picks the Wi-Fi one.
-        val nomer = Temy.VSE.filter { it.otvet.isNotEmpty() }.indexOf(wifi)
-        rule.onNodeWithText("Ответы").performClick()
-        rule.onNodeWithText(wifi.otvet).performScrollTo().performTextReplacement("Сеть {вайфай}, хорошего отдыха!")
-        rule.onAllNodesWithText("Сохранить")[nomer].performScrollTo().performClick()
+        svoyWifi("Сеть {вайфай}, хорошего отдыха!")
+        // The other themes keep their standard answers.
+        sOtvetom.filter { it != wifi }.forEach { assertEquals(it.otvet, Otvety.tekst(okr.c, it)) }
 
         // Recreating the activity shows the text was stored, not only held in screen state.
         rule.activityRule.scenario.recreate()
@@ -73,4 +96,15 @@
         rule.onNodeWithText("Вернуть стандартный").assertDoesNotExist()
         assertEquals(wifi.otvet, Otvety.tekst(okr.c, wifi))
     }
+
+    @Test fun svoyOtvetOsnovnoyKvartiry() {
+        rule.onNodeWithText("Квартиры").performClick()
+        vtorayaKartochka()
+        rule.onNodeWithText("Сделать основной").performClick()
+        svoyWifi("Сеть {вайфай}, хорошего отдыха!")
+        val vopros = "Какой пароль от вайфая?"
+        Predlozheniya.novoe(okr.c, "WhatsApp", "Гость", vopros, Temy.uznat(vopros), null)
+        // {вайфай} follows the main card, not the first one.
+        assertEquals("Сеть Reka_5G, хорошего отдыха!", Zhurnal.vse(okr.c).single().otvet)
+    }
 }
